The money tab tests check each ad task only on its own, always starting from an empty wallet. Nothing shows that a second reward is added to the first, or that a finished task stays finished while another one runs. After a failed banner load only the toast and the button label are checked, so a failure that still paid out, or moved the badge, could go unnoticed. Please cover a visit where both ad tasks are claimed with a failed load in between, and check wallet, badge and task state after every claim and failure. Users' earnings depend on this.

The tests on the money tab exercise the reward task and the banner task, but each in its own test and each from a wallet at 0.00. The reward test taps row 0 and waits for 0.30 and a badge of 2. The banner test fails a load once, taps again and waits for 0.05. Neither test ever holds money from one task while the other runs, and that is the situation a real user is in after the first minute on this screen.

The consequence is easy to see with a wrong implementation. Suppose the screen shows the latest credit instead of the running total. The reward alone still gives 0.30 and the banner alone still gives 0.05, so both present tests pass. With both claims in one visit, the cash figure after the second claim has to be 0.35 and the badge has to be 1. The faulty screen would show 0.05 there, the wait would never be met, and the test would presumably fail once idleUntil gives up.

The failure path has a sharper gap. After the toast 加载失败！ the present code checks only that the button on row 1 still reads 点击赚, then taps again and waits for 0.05. If the failed load had wrongly credited 0.05 without marking the task, the wallet would already read 0.05 and that wait could be satisfied by the wrong payment. The badge is not looked at anywhere in that test either. Comparing all three wallet figures straight after the failure closes this: the faulty case yields "0", "0.05", "0.00" where "0", "0.00", "0.00" is expected.

Since the same steps now occur in several tests, I want them in one place. A claim means that the row is open, it is tapped, the cash figure and the badge reach stated values, and the row reads 已领取. I put that in a helper called claim, which takes the row, the cash text and the number of tasks left open. The banner test then gains the badge check it lacks, and the check on the claimed label at its end moves into the helper instead of being lost. Having the caller pass the expected cash text, rather than having the helper compute it from the previous figure, keeps the amounts readable in the tests and avoids copying the wallet's arithmetic.

Forcing the failure is the other shared step. It flips the private ready field of TTAdSdk by reflection and restores it in finally. Copying that block into a second test would be the quickest route, but it is exactly the kind of code where one copy loses its finally and then breaks unrelated tests. So failBanner holds it whole, with the wait for the toast inside the try and the label check after the flag is back. I keep it specific to the banner row. The message for a reward video that cannot load is probably a separate matter and would have to be checked before a test relied on it.

The new scenario runs in one visit: claim the reward for 0.30, fail the banner, confirm nothing moved, then claim the banner and expect 0.35. Putting the failure between the two claims rather than in a test of its own is deliberate. A failure on an empty wallet cannot reveal that earnings were reset, because zero looks the same before and after. With 0.30 already there, a reset becomes visible, and the claim that follows also proves that the retry still pays on top.

For that middle check I record the wallet after the first claim and compare it with the wallet after the failure, instead of writing out all three figures. The present tests establish what the reward does to cash, but they say nothing about the gold or unlock figures after a claim. Asserting guessed values for those would pin something I have not verified. Comparing before and after needs no such guess and still catches any of the three moving.

Row 0 is read again at two points, after the failed load and after the second claim. A refresh triggered by the banner could redraw the list from stale data and offer the reward again, which the badge alone might not make obvious. In the single reward test I also check that row 1 still reads 点击赚, so a claim that marks the wrong rows is caught where it happens. The opening test likewise looks at row 1 now, since it checks only the first button today.

The third task stays out of the claims. What it pays and how it is completed would be a guess on my part, and the badge already covers it: it starts at 3 and must stand at 1 once both ad tasks are done, which means one task is still open. Stopping there also keeps badge() on safe ground, because I do not know whether the badge still exists when the count reaches zero.

One more detail belongs to the failed load. The container must hold no ad view at that point, otherwise the later check for exactly one child would not tell whether it came from the successful load. These checks run when the toast appears, so a wrong credit arriving much later would escape the direct comparison. In the new scenario the following claim for 0.35 offers a second chance to notice it. The comment at the top describes the banner run and has to mention the combined claims and the unchanged earnings as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the money tab inside MainActivity for a fresh user and checks the wallet figures, the
  * three-task list and the nav badge that counts open tasks, then how claiming a reward updates all
- * three. The banner task is also run once with the ad SDK forced not ready, to see the failure
- * toast, and then again normally.
+ * three, for one task and for both ad tasks in a row. The banner task is also run with the ad SDK
+ * forced not ready, to see the failure toast and that no earnings change, and then again normally.
  */
 package com.obvavan.video.ui.money
 
@@ -42,6 +42,33 @@
 
     private fun action(i: Int) = row(b.rvTaskList, i).findViewById<TextView>(R.id.tv_task_action)
 
+    /** The gold, cash and unlock figures as shown. */
+    private fun wallet() = listOf(b.tvGoldAmount, b.tvCashAmount, b.tvUnlockAmount).map { it.text.toString() }
+
+    /** Taps open task [i] and waits until the wallet shows [cash] and the badge counts [open] tasks. */
+    private fun claim(i: Int, cash: String, open: Int) {
+        assertEquals("点击赚", action(i).text)
+        action(i).performClick()
+        idleUntil { frames(); b.tvCashAmount.text == cash && badge().number == open }
+        assertEquals("已领取", action(i).text)
+    }
+
+    /**
+     * Taps the banner task with TTAdSdk's private ready flag turned off to make the load fail. The
+     * flag is restored in finally so the next tap and later tests get a working SDK.
+     */
+    private fun failBanner() {
+        val ready = TTAdSdk::class.java.getDeclaredField("ready").apply { isAccessible = true }
+        ready.setBoolean(null, false)
+        try {
+            action(1).performClick()
+            idleUntil { toast() == "加载失败！" }
+        } finally {
+            ready.setBoolean(null, true)
+        }
+        assertEquals("点击赚", action(1).text)
+    }
+
     /**
      * The badge must already exist on the money item, or the !! fails.
      */
@@ -50,7 +77,8 @@
     @Test
     fun walletAndTasksLoadAndOpenCountGoesToTheBadge() {
         openMoneyTab()
-        assertEquals(listOf("0", "0.00", "0.00"), listOf(b.tvGoldAmount, b.tvCashAmount, b.tvUnlockAmount).map { it.text.toString() })
+        assertEquals(listOf("0", "0.00", "0.00"), wallet())
+        assertEquals("点击赚", action(1).text)
         assertEquals("观看激励视频", row(b.rvTaskList, 0).findViewById<TextView>(R.id.tv_task_name).text)
         assertEquals("点击赚", action(0).text)
         assertEquals(3, badge().number)
@@ -61,33 +89,39 @@
     @Test
     fun validRewardReportsTheTaskAndWalletAndBadgeFollow() {
         openMoneyTab()
-        action(0).performClick()
         // Claiming task 0 credits 0.30 to a wallet that started at 0.00, and with one open task
         // fewer the badge drops to 2.
-        idleUntil { frames(); b.tvCashAmount.text == "0.30" && badge().number == 2 }
+        claim(0, "0.30", 2)
+        assertEquals("点击赚", action(1).text)
+    }
+
+    @Test
+    fun claimsAddUpAndAFailedLoadBetweenThemChangesNothing() {
+        openMoneyTab()
+        claim(0, "0.30", 2)
+        val earned = wallet()
+
+        failBanner()
+        assertEquals(earned, wallet())
+        assertEquals(2, badge().number)
+        assertEquals("已领取", action(0).text)
+
+        // 0.30 from the reward plus 0.05 from the banner; only the third task is still open.
+        claim(1, "0.35", 1)
         assertEquals("已领取", action(0).text)
     }
 
     @Test
     fun bannerTaskShowsTheBannerAndAFailedLoadSaysSo() {
         openMoneyTab()
-        // TTAdSdk's private ready flag is turned off to make the load fail, and restored in
-        // finally so the second tap and later tests get a working SDK.
-        val ready = TTAdSdk::class.java.getDeclaredField("ready").apply { isAccessible = true }
-        ready.setBoolean(null, false)
-        try {
-            action(1).performClick()
-            idleUntil { toast() == "加载失败！" }
-        } finally {
-            ready.setBoolean(null, true)
-        }
-        assertEquals("点击赚", action(1).text)
+        failBanner()
+        assertEquals(listOf("0", "0.00", "0.00"), wallet())
+        assertEquals(3, badge().number)
+        assertEquals(0, b.adContainer.childCount)
 
-        action(1).performClick()
         // The banner task credits 0.05 and puts one ad view into the container.
-        idleUntil { frames(); b.tvCashAmount.text == "0.05" }
+        claim(1, "0.05", 2)
         assertEquals(View.VISIBLE, b.adContainer.visibility)
         assertEquals(1, b.adContainer.childCount)
-        assertEquals("已领取", action(1).text)
     }
 }
